A rollout assignment can only be compared as a whole today. When the same parameter of a rollout arrives from several template versions, every caller has to write its own loop comparing rollout id, parameter key and version to find the current one. That logic is easy to get subtly wrong, for example by also comparing the variant or by breaking ties differently. The assignment should be able to say whether it replaces another one for the same rollout parameter, and it should be possible to pick the newest assignment for a rollout parameter from a collection.

The class is a plain value object: five public final fields set in the constructor, plus equals, hashCode and toString that all use every field. Equality is all-or-nothing. Two assignments for the same rollout and parameter key but from different template versions, or with different variants, are simply unequal, and the class offers nothing that captures the relation that actually matters when assignments are merged: that one of them is a newer version of the same parameter assignment.

That relation follows directly from the fields. An assignment is identified, for merging purposes, by rolloutId and parameterKey. The variant and the value are what changes between template versions, and templateVersion says which one is newer. So the missing pieces are a check for "same rollout parameter", a check for "this one replaces that one", and a way to choose the newest from a collection.

I could loosen equals or add a comparator, but equals and hashCode are deliberately kept consistent, and the file header says so. Changing equality would break any set or map keyed on assignments. A Comparator over templateVersion alone would not express that only assignments for the same rollout parameter are comparable, and sorting mixed assignments by version would be misleading. Small named methods keep equality untouched and make the rule explicit.

I plan three additions. An instance method isForSameParameter compares rolloutId and parameterKey only. An instance method supersedes returns true when isForSameParameter holds and this templateVersion is strictly greater than the other's. A static method latest takes a Collection of assignments plus a rollout id and parameter key, skips non-matching entries, and keeps the entry that supersedes the current pick, returning null if nothing matches. Returning null instead of throwing fits a lookup that may legitimately find nothing, and the class has no Optional use to match. The collection type needs an import of java.util.Collection next to the existing import of text.StringUtils. The header comment gets a sentence explaining that these helpers sit beside equality rather than changing it.

Consider A built as version 3, "r1", "v1", "color", "red" and B built as version 5, "r1", "v2", "color", "blue". Today A.equals(B) is false and that is all the class can say. With the new lines, B.supersedes(A) is true, A.supersedes(B) is false, and latest over a collection holding A and B for "r1" and "color" returns B. If B instead carried the parameter key "size", isForSameParameter would be false, supersedes false in both directions, and latest for "color" would return A.

Edge cases: an assignment never supersedes itself or an equal one, because the version comparison is strict. Two matching assignments with the same templateVersion but different values do not supersede each other, so latest keeps the first one the iteration meets; I document that tie rule, since it depends on the collection's iteration order. An empty collection, or one with no match, yields null. Passing a null collection or null arguments gets no special handling; the class does not guard against nulls elsewhere, and the string comparisons call equals on the fields of the assignments, so a null rolloutId argument simply matches nothing.

The version comparison uses the long field directly, so large versions above the int range compare correctly; unlike hashCode, nothing is folded to an int. The new methods read only the public final fields, so they are safe to call from anywhere without extra synchronisation, just as the existing methods are.

Nothing existing changes its result. equals, hashCode and toString stay as they are, and the constructor signature is unchanged. RolloutBase registers the class with an encoder, which probably serialises the fields, and since no field is added the encoded form stays the same. The new methods are not bean-style getters, so an encoder that inspects accessors is unlikely to pick them up, though that still has to be checked against how the encoder is configured.

A test should pin down that supersedes is strict, so equal versions give false both ways; that differing variant ids do not prevent superseding; that differing parameter keys or rollout ids do; that latest returns the highest version among matches, the first of tied entries, and null for an empty or non-matching collection; and that equals and hashCode of the sample assignments are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Value object for one rollout assignment. Its five fields are set at construction and used alike
- * by equals, hashCode and toString, so equal objects get equal hash codes.
+ * by equals, hashCode and toString, so equal objects get equal hash codes. Separately from
+ * equality, assignments for the same rollout parameter can be compared by template version to find
+ * the one that is current.
  */
 package rollout;
 
+import java.util.Collection;
 import text.StringUtils;
 
 public final class RolloutAssignment extends RolloutBase {
@@ -24,6 +27,22 @@
     this.parameterKey = parameterKey;
     this.parameterValue = parameterValue;
     this.templateVersion = templateVersion;
+  }
+
+  /**
+   * Returns whether {@code other} assigns the same parameter of the same rollout, regardless of
+   * variant, value or template version.
+   */
+  public boolean isForSameParameter(RolloutAssignment other) {
+    return rolloutId.equals(other.rolloutId) && parameterKey.equals(other.parameterKey);
+  }
+
+  /**
+   * Returns whether this assignment replaces {@code other}: both assign the same parameter of the
+   * same rollout and this one comes from a strictly newer template version.
+   */
+  public boolean supersedes(RolloutAssignment other) {
+    return isForSameParameter(other) && templateVersion > other.templateVersion;
   }
 
   @Override
@@ -74,4 +93,23 @@
             .append(", templateVersion=");
     return StringUtils.appendAndBuild(templateVersion, "}", builder);
   }
+
+  /**
+   * Returns the assignment for the given rollout and parameter with the highest template version,
+   * or null if none matches. When several share that version, the first one met wins.
+   */
+  public static RolloutAssignment latest(
+      Collection<RolloutAssignment> assignments, String rolloutId, String parameterKey) {
+    RolloutAssignment newest = null;
+    for (RolloutAssignment assignment : assignments) {
+      if (!assignment.rolloutId.equals(rolloutId)
+          || !assignment.parameterKey.equals(parameterKey)) {
+        continue;
+      }
+      if (newest == null || assignment.supersedes(newest)) {
+        newest = assignment;
+      }
+    }
+    return newest;
+  }
 }
